The favourites label reads the same whether buying is hours away, minutes away or already open. A start earlier today still shows "今日10:00开抢", and a start on a previous day falls back to "10:00开抢", a time unrelated to that goods.

The label should follow the clock. A start that has passed today should read like "今日10:00已开抢", and one from an earlier day "已开抢". With less than an hour to go, it should give the minutes left, like "30分钟后开抢", even across midnight. Starts an hour or more away, and null or unparsable input, keep today's labels.

The label is chosen purely by calendar day. The code parses the start in seconds, loads it and the current time into two Calendars, and subtracts one day number from the other to get `offsetDay`. That number is the only thing the branches look at, so everything inside one day looks alike: a start five hours ago and a start five hours ahead both give 0 and both produce the "今日%s开抢" text.

Earlier days are worse. The branches cover three or more, two, one and zero, and nothing covers a negative offset. The variable therefore keeps its initial value, "10:00开抢". That is a reasonable placeholder when the input cannot be parsed, but for goods that opened yesterday evening it is a wrong statement: it names an hour that has nothing to do with the goods and suggests that buying is still to come.

Two examples fix the picture. Say it is 14:00 and the start was 10:00 the same day. The offset is 0, so the present result is "今日10:00开抢"; I want "今日10:00已开抢". If the start was 20:00 the evening before, the offset is -1, no branch matches and the present result is "10:00开抢"; I want "已开抢". The first keeps the hour because it is still useful on the same day, while for older starts the fact that buying is open is all a short label needs to carry.

The missing piece is the signed distance in milliseconds between the start and now, so I compute that as `remainTime` next to the parsing. I read the clock once into `currTime` and use it both for this distance and for `mCurrCalender`. With two separate readings, a call that straddles midnight or the start itself could compare against one moment and take its day from another.

The countdown has to be tested before any day branch. At 23:40 with a start at 00:10, the offset is 1 and the present text is "明日00:10开抢". That is correct but hides that only half an hour is left. With the countdown check first, the remaining 1,800,000 milliseconds give "30分钟后开抢". If I placed the check inside the same-day branch instead, this midnight case would slip past it, and late-evening waiting is exactly when the minutes matter.

The condition is `remainTime > 0 && remainTime < COUNTDOWN_MILLIS`, with the window set to sixty minutes. The lower bound matters because a passed start has a zero or negative distance and would otherwise count as being inside the window. The upper bound is exclusive, so a start exactly one hour away still gets its day label. At the moment of the start the distance is 0, which belongs to the opened side, and the same-day branch agrees because it treats only a positive distance as still to come.

Minutes are rounded up. Plain division would turn the last fifty-nine seconds into "0分钟后开抢", which reads like a fault. Adding one millisecond less than a minute before dividing means a single remaining millisecond gives 1 and 3,599,999 milliseconds give 60, so the number shown always lies between 1 and 60. The small cost is that "60分钟后开抢" appears during the first minute of the window, which I find acceptable and still true to within a minute. I format the number with `%s` rather than `%d`, so the digits do not depend on the device's locale.

For starts that have passed, I split the same-day branch on the sign of the distance and give the chain a final `else`. Once the offsets from zero upwards are handled, only negative ones are left, so that `else` means an earlier day and nothing more. I considered changing the initial value of `tmpFavorTimeText` to the opened text, which would need less code, but null and unparsable input rely on that same value through the swallowed `NumberFormatException`. Those inputs say nothing about whether buying has opened, so they should keep "10:00开抢".

One consequence deserves attention: an input of "0" parses perfectly well and means a moment in 1970. Today it ends up with the placeholder; afterwards it reads "已开抢". That follows from treating every parsed value as a real start time, but if the data source uses zero to mean that no time has been set, that choice would need another look. I have no evidence that it does, so I am not adding a special case for it, and it still has to be checked.

The text is computed at the moment of the call and does not tick by itself. A screen that stays open will probably show the same minute count until it asks again, as it already would for the change from tomorrow to today at midnight. Refreshing belongs to whoever displays the label, and the method signature stays as it is, so nothing there has to change for the code to compile. The comments do have to change: the one beside the parsing says that an earlier day keeps the default, which stops being true, and the description at the top knows only the day-based forms.

Tests should pin the boundaries by building inputs relative to the current time, with enough margin that the seconds spent in the call do not matter. A start a little over an hour ahead keeps its day label; one half a minute ahead gives "1分钟后开抢"; one two days back gives "已开抢"; null and a non-numeric string give "10:00开抢". The same-day opened label and the midnight countdown depend on when the test runs, so they are only deterministic if the clock is controlled. The method reads the system clock directly, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns a favourite goods' start time, given in seconds, into a short Chinese label for when
  * buying opens. The label is today, tomorrow or the day after with the hour and minute, or the
- * month and day when the start is three or more days ahead. One lazily created instance reuses its
- * two Calendars and its StringBuilder on every call, so each call overwrites the state left by the
- * one before. The Calendars use the device's default time zone.
+ * month and day when the start is three or more days ahead. During the last hour before the start
+ * it counts down in minutes instead, and once the start has passed it says that buying is open.
+ * One lazily created instance reuses its two Calendars and its StringBuilder on every call, so each
+ * call overwrites the state left by the one before. The Calendars use the device's default time
+ * zone.
  */
 package com.pelvolin.ui.favor.manager;
 
@@ -14,6 +16,10 @@
  * 收藏时间显示管理Util
  */
 public class FavorTimeTextManager {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A start closer than this is shown as a countdown in minutes instead of a day and time.
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
 
     private static FavorTimeTextManager sManager;
 
@@ -34,14 +40,28 @@
         return sManager;
     }
 
+    /**
+     * Returns the label for a start time, as seen at the moment of the call:
+     * an earlier day gives "已开抢", earlier today gives "今日10:00已开抢", less than an hour
+     * ahead gives "30分钟后开抢", and anything later gives the day label, such as
+     * "明日10:00开抢" or "6月18日开抢".
+     *
+     * The text does not update itself, so a countdown is only as fresh as the last call.
+     *
+     * @param favortime start time in seconds
+     * @return the label, or "10:00开抢" when the start time is null or not a number
+     */
     public String getFavorTimeText(String favortime) {
         String tmpFavorTimeText = "10:00开抢";
         try {
             // A null or unparsable input throws NumberFormatException, which is swallowed and
-            // leaves the default label. A start on an earlier day also keeps the default, since a
-            // negative offset matches no branch.
+            // leaves the default label.
             long favorLongTime = Long.parseLong(favortime) * 1000;
-            mCurrCalender.setTimeInMillis(System.currentTimeMillis());
+            // The clock is read once, so that the remaining time and the current day always
+            // belong to the same moment.
+            long currTime = System.currentTimeMillis();
+            long remainTime = favorLongTime - currTime;
+            mCurrCalender.setTimeInMillis(currTime);
             mTargetCalender.setTimeInMillis(favorLongTime);
 
             int currYear = mCurrCalender.get(Calendar.YEAR);
@@ -62,7 +82,11 @@
             }
 
             int offsetDay = targetDayOfYear - currDayOfYear;
-            if (offsetDay >= 3) {
+            // The countdown is checked before the days, because a start a few minutes away can
+            // already fall on tomorrow's date.
+            if (remainTime > 0 && remainTime < COUNTDOWN_MILLIS) {
+                tmpFavorTimeText = getCountdownText(remainTime);
+            } else if (offsetDay >= 3) {
                 int targetMonth = mTargetCalender.get(Calendar.MONTH) + 1;// Calendar的月份从0开始，需要+1
                 int targetDay = mTargetCalender.get(Calendar.DAY_OF_MONTH);
                 tmpFavorTimeText = String.format("%s开抢", targetMonth + "月" + targetDay + "日");
@@ -71,7 +95,15 @@
             } else if (offsetDay == 1) {
                 tmpFavorTimeText = String.format("明日%s开抢", getStandTimeString(targetHour, targetMinute));
             } else if (offsetDay == 0) {
-                tmpFavorTimeText = String.format("今日%s开抢", getStandTimeString(targetHour, targetMinute));
+                String standTime = getStandTimeString(targetHour, targetMinute);
+                if (remainTime > 0) {
+                    tmpFavorTimeText = String.format("今日%s开抢", standTime);
+                } else {
+                    tmpFavorTimeText = String.format("今日%s已开抢", standTime);
+                }
+            } else {
+                // Only a negative offset is left: the start was on an earlier day.
+                tmpFavorTimeText = "已开抢";
             }
         } catch (NumberFormatException e) {
 
@@ -99,6 +131,13 @@
         return mFormatTimeSB.toString();
     }
 
+    private String getCountdownText(long remainTime) {
+        // Rounds up to whole minutes, so the last seconds before the start still show 1 and
+        // never 0: 61 seconds give 2, 60 seconds or less give 1.
+        long remainMinute = (remainTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return String.format("%s分钟后开抢", remainMinute);
+    }
+
     private int getDayOfYear(int year) {
         // Returns 366 for years divisible by 4 but not by 100, and for years divisible by 400;
         // every other year gets 365.
